The horizontal progress bar can only jump straight to a new value. Every call to set the progress redraws the bar at the final length at once. On screens that update it after loading, such as level experience or task completion, the bar snaps from one length to another with no transition, which looks abrupt.

Callers should be able to ask for a smooth, animated change to a new value and set how long it takes. Existing calls must keep their current instant behaviour, and the bar must still end on the clamped target value.

Today `setProgress(int)` does one thing. It clamps values above 100 down to 100, stores the result in the `progress` field and calls `invalidate()`. On the next frame `onDraw` cuts a segment of length `progress / 100 * pathLength` out of `trackPath` and draws it. The change of length happens between two frames, so the bar jumps. Nothing in the view interpolates between the old and the new value.

The drawing code already suits an animation well. `onDraw` rebuilds `progressPath` from the float `progress` on every frame. The gradient branch of `drawProgress` also derives its end point from `progress`. So if `progress` moves smoothly through intermediate float values and the view invalidates on each step, both the solid and the gradient bar follow without any change to the drawing path. This is the main reason I drive the float field directly and do not add a second "displayed progress" value next to it.

I keep `setProgress(int)` exactly as callers use it now. It still clamps at 100, still leaves values below zero alone, and still invalidates at once. The only addition is that it first cancels any running animation. Without that, an animation started earlier would keep writing into `progress` and overwrite the value just set.

The new entry point is an overload, `setProgress(int, boolean animate)`. With `animate` false it simply delegates to the existing method. With `animate` true it applies the same clamp, cancels any running animation and starts a `ValueAnimator` of floats from the current `progress` to the target. If the target already equals the current value there is nothing to animate, so it only invalidates.

Starting from the current `progress`, and not from the last requested target, matters when calls come quickly one after another. A second animated call made while the first is still running continues smoothly from wherever the bar is drawn at that moment, with no jump.

I use a `DecelerateInterpolator` so the bar settles gently. The duration lives in a public field, `animationDuration`, which defaults to 500 ms and can be changed through a setter. The setter treats negative values as zero rather than passing them on.

I considered reading the duration from a new styleable attribute. The attributes here are read by raw index (0 to 4) from `R.styleable.HorizontalProgressView`, and adding one would mean changing the attrs resource outside this class. A setter keeps the change inside this class.

The update listener writes `(Float) animation.getAnimatedValue()` into `progress` and invalidates. The explicit boxed cast avoids relying on the cast from `Object` to a primitive.

Lifecycle needs care. An animator that is still running holds a reference to the view through its listener. It would keep invalidating a view that is no longer attached. So I override `onDetachedFromWindow`. If an animator is present, it calls `end()` rather than `cancel()`, so `progress` lands on the requested target instead of freezing halfway, and then drops the reference. I declare the override `public`, like the existing `onDraw` and `onMeasure` overrides. Widening a protected method is legal.

Inside the setters a plain cancel is enough. Either the value is overwritten right after, or a new animation continues from the intermediate value. I put that cancel logic in a small helper so both setters share it.

Two examples show the difference. Suppose the bar is at 20 and the caller calls `setProgress(80)`. Today `progress` becomes 80 and the next frame draws 80% of `pathLength`. After the change, the same call gives exactly the same result. Calling `setProgress(80, true)` instead makes the first frame draw close to 20%. Over about 500 ms the bar grows with decreasing speed and ends with `progress` at exactly 80. `setProgress(150, true)` animates towards 100 and not 150, because it uses the same clamp as the existing method.

The existing callers stay valid without change. `ScoreCenterActivity`, `TaskActivity` and `MineFragment` all pass an int to the one-argument method. The attribute test builds the view and checks the fields read from XML, including `progress` at 40. It is unaffected, because the constructor does not touch the animation state.

A test should pin down three things. First, `setProgress(40, false)` leaves `progress` at exactly 40, the same as the one-argument form. Second, after `setProgress(150, true)` and idling the main looper past the duration, `progress` equals 100. Third, calling `setProgress(30)` while an animation is running leaves `progress` at 30 once the looper idles, which proves that the cancel really stops the animator from overwriting the value.

@@ -1,5 +1,6 @@
 package com.we.yykx.xahaha.app.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.we.yykx.xahaha.app.R;
 
@@ -43,6 +45,10 @@
     public float pathLength;
     public float progress;
     public Path backgroundPath;
+    //进度动画
+    public ValueAnimator progressAnimator;
+    //进度动画时长(毫秒)
+    public long animationDuration = 500;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -121,12 +127,54 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         if (progress > 100) {
             this.progress = 100;
         } else {
             this.progress = progress;
         }
         invalidate();
+    }
+
+    /**
+     * 设置当前进度，可选择是否以动画过渡
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = progress > 100 ? 100 : progress;
+        cancelAnimation();
+        if (target == this.progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HorizontalProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长(毫秒)
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public final void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void drawProgress(Canvas mCanvas) {
@@ -141,4 +189,14 @@
             mCanvas.drawPath(progressPath, progressPaint);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        //离开窗口时直接结束动画，停在目标进度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
